On result screens, an ad that fails to load is gone for the rest of the screen's life. Every failure callback, for the interstitial and for both native ads, does nothing. A single network hiccup at start-up means back navigation never shows an interstitial and the result page has no native ad.

Native ads have a related gap. If one closes while its replacement is still loading, the container stays empty even after the replacement finishes.

Failed loads should be retried a limited number of times, with growing pauses, while the screen is alive. A late-loading replacement should fill the empty container.

The base result screen drives three ad objects. There is an interstitial, created in loadInterstitialAd when the subclass gives a non-zero placement id. There is a first native ad created in loadFirstNativeAd, and a second native ad created in loadSecondNativeAd when the first is clicked. Each gets an AdListener2. In all three listeners onAdFailed is an empty method. A failed load is therefore final: adInterstitial stays not ready, so dismissInterstitialAd and showInterstitialAd both return false and the ad is never offered again. A failed native ad leaves the container that attachAdContainer marked ready without content.

The second gap is in the close handlers. When the first native ad closes, it shows adNativeSecond only if that ad is already ready. The second ad's onAdLoaded is empty, so a second ad that finishes a moment later is never put into the container. The first ad's onAdLoaded does show itself whenever a container is ready. When the second ad closes before a reloaded first ad is ready, that case therefore happens to recover. The opposite direction does not. Both problems have the same result for the user, an ad slot that stays empty after a load failed or finished late, so I treat them as one job: making the ad slots recover.

For the retry I want a delay, not an immediate reload. An immediate reload after a network failure will most likely fail again, and a tight loop of failures is wasteful. I use a main-looper Handler held by the activity, plus two constants: a base delay of 5000 milliseconds and at most three retries per slot. The delay grows with the attempt number, since scheduleRetry posts after RETRY_DELAY_MS times (attempts + 1). For the first native ad, the first failure with nativeRetryCount at 0 schedules a reload after 5000 ms and raises the count to 1. A second failure waits 10000 ms and a third waits 15000 ms. On the fourth failure the count is 3, which is not below MAX_RETRY_COUNT, so scheduleRetry returns false and nothing more happens. Today the same first failure simply ends the story.

Each slot keeps its own counter: interstitialRetryCount, nativeRetryCount and secondNativeRetryCount. Each counter goes back to 0 in its onAdLoaded. A slot that recovers therefore gets a full budget again if it later fails, and a flaky slot cannot exhaust the budget of another. I considered resetting the count whenever a click triggers a fresh native load. I decided against it: a click is not evidence that the network is fine, and resetting only on success is the simplest rule to reason about.

The retry itself reuses the existing reload paths instead of calling loadAd again on a failed controller. loadFirstNativeAd and loadSecondNativeAd already destroy the old ad and create a new one, and I do not know whether an AdController may be asked to load twice. Recreating it is the pattern this class already trusts. Each slot gets a Runnable kept in a final field. The native Runnables call those methods, and both methods now start by removing their own pending Runnable from the handler. This matters because a click on the second ad calls loadFirstNativeAd directly. Without the removal, a retry that was already queued would fire later and destroy the freshly created first ad, possibly while it is on screen.

The interstitial needs a small restructure. Its creation sits inside loadInterstitialAd, which at least one subclass overrides, probably to change when or whether the interstitial loads. If the retry called the overridable method, it would run that subclass logic again. I move the creation and listener into a private createInterstitialAd. loadInterstitialAd calls it behind the same non-zero id check, and the interstitial retry Runnable calls it directly. Like the native loaders, it drops its pending retry and destroys any previous instance before creating a new one. On the first call adInterstitial is still null, so that step does nothing there. The onAdClosed logic with exitAfterAd, finish and endListener.showEnd moves unchanged apart from indentation.

The scheduler checks a destroyed flag and isFinishing() before posting. A screen on its way out should not start new network work. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) before the existing cleanup, so no queued Runnable can recreate an ad after the ads have been released. The Runnables also check destroyed themselves, as a second guard for anything already in flight. The interstitial Runnable also checks that the placement id is still non-zero.

For the empty-container case I add a waitingForNative flag. The first ad's close handler still shows the second ad when it is ready, and clears the flag in that case. When adNativeSecond exists but is not ready, it sets the flag. The second ad's onAdLoaded then shows itself if the flag is set and a container is attached, and clears the flag. The second ad's close handler mirrors this: it shows the first ad when ready and otherwise sets the flag. The first ad's onAdLoaded already shows itself whenever the container is ready, so there it only clears the flag. I do not set the flag when the other ad does not exist. The first ad has no partner until it was clicked, and loading a partner on close would be new behaviour rather than recovery.

The two mechanisms work together. If the second ad fails while the container waits, its retry recreates it, and the new instance's onAdLoaded sees the flag and fills the slot. If every retry fails, the container stays empty, exactly as it does today after one failure.

Callers keep what they get today. loadNativeAds, loadFirstNativeAd, attachAdContainer, showInterstitialAd and dismissInterstitialAd keep their signatures and results. The protected loadInterstitialAd still loads the interstitial under the same condition. Subclasses that call loadFirstNativeAd directly or override dismissInterstitialAd are unaffected. The new members are private, so subclasses with members of the same names do not clash. The new imports are only android.os.Handler and android.os.Looper.

Several comments become false and need rewording. The header now states the retry and the late fill, and says that onDestroy cancels pending retries. The comment in loadFirstNativeAd now mentions the retry as a second way in. Both close-handler comments now describe the waiting case. The onDestroy comment explains why retries are cancelled first.

A test should pin down a few things. A fake controller that reports failure should see exactly three further creations, posted at 5000, 10000 and 15000 ms, and none after the fourth failure. A success between failures should restore the full budget. No post should happen after onDestroy or while the activity is finishing. A click-triggered loadFirstNativeAd during a pending retry must not be followed by a second recreation. Closing the first native ad while the second is loading should show the second ad when its onAdLoaded fires. With a zero interstitial id, nothing is created or retried and both interstitial methods still return false.

@@ -2,13 +2,17 @@
  * Base for result screens that load an interstitial ad and up to two rotating native ads once
  * initialized. Subclasses supply the placement ids, and an id of 0 skips that kind of ad. Native
  * ads appear only after attachAdContainer marks a container ready; clicking one native ad loads
- * the other, and closing one shows the other if it is ready. Back key and toolbar home show the
- * interstitial, if it is ready and showInterstitialAd has not shown it, and finish when it closes.
- * showInterstitialAd instead makes the close call endListener.showEnd. onDestroy releases every ad
- * that was created.
+ * the other, and closing one shows the other if it is ready, or as soon as it loads otherwise.
+ * A failed load of any ad is retried up to MAX_RETRY_COUNT times, each after a longer delay, for
+ * as long as the screen is alive. Back key and toolbar home show the interstitial, if it is ready
+ * and showInterstitialAd has not shown it, and finish when it closes. showInterstitialAd instead
+ * makes the close call endListener.showEnd. onDestroy cancels pending retries and releases every
+ * ad that was created.
  */
 package com.briveto.comm.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -39,6 +43,47 @@
   //广告结果容器是否准备好
   private boolean containerReady = false;
 
+  //广告加载失败后的重试基础间隔（毫秒），每次重试递增
+  private static final long RETRY_DELAY_MS = 5000L;
+  //每个广告位最多重试次数
+  private static final int MAX_RETRY_COUNT = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int interstitialRetryCount = 0;
+  private int nativeRetryCount = 0;
+  private int secondNativeRetryCount = 0;
+  //原生广告关闭后，容器是否在等待另一条广告加载完成
+  private boolean waitingForNative = false;
+  //页面销毁后不再重试
+  private boolean destroyed = false;
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed && getInterstitialPlacementId() != 0) {
+        createInterstitialAd();
+      }
+    }
+  };
+
+  private final Runnable firstNativeRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed) {
+        loadFirstNativeAd();
+      }
+    }
+  };
+
+  private final Runnable secondNativeRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed) {
+        loadSecondNativeAd();
+      }
+    }
+  };
+
   /**
    * Used only by the interstitial close callback after showInterstitialAd; if it is null, closing
    * that ad does nothing further.
@@ -59,42 +104,60 @@
     // With id 0, adInterstitial stays null, so showInterstitialAd and dismissInterstitialAd both
     // return false.
     if (getInterstitialPlacementId() != 0) {
-      adInterstitial = InterstitialAdLoader.createInterstitialAd(this, getInterstitialPlacementId());
-      adInterstitial.setListener(new AdListener2() {
-
-        @Override
-        public void onAdLoaded() {
-        }
-
-        @Override
-        public void onAdFailed() {
-
-        }
-
-        @Override
-        public void onAdShown() {
-        }
-
-        @Override
-        public void onAdClosed() {
-          // false here means dismissInterstitialAd opened the ad for back navigation, so the close
-          // ends the screen; true means showInterstitialAd opened it and the end page follows.
-          if (!exitAfterAd) {
-            //不需要显示end时
-            finish();
-            return;
-          }
-          if (endListener != null) {
-            endListener.showEnd();
-          }
-        }
-
-        @Override
-        public void onAdClicked() {
-        }
-      });
-      adInterstitial.loadAd();
-    }
+      createInterstitialAd();
+    }
+  }
+
+  /**
+   * Creates and loads the interstitial. The retry after a failed load comes back here and replaces
+   * the failed ad with a fresh one.
+   */
+  private void createInterstitialAd() {
+    retryHandler.removeCallbacks(interstitialRetry);
+    if (adInterstitial != null) {
+      adInterstitial.destroy();
+      adInterstitial = null;
+    }
+    adInterstitial = InterstitialAdLoader.createInterstitialAd(this, getInterstitialPlacementId());
+    adInterstitial.setListener(new AdListener2() {
+
+      @Override
+      public void onAdLoaded() {
+        interstitialRetryCount = 0;
+      }
+
+      @Override
+      public void onAdFailed() {
+        Logger.log(tag, "interstitial_ad_onAdFailed");
+        // 加载失败后延迟重试，避免返回时没有插屏可展示
+        if (scheduleRetry(interstitialRetry, interstitialRetryCount)) {
+          interstitialRetryCount++;
+        }
+      }
+
+      @Override
+      public void onAdShown() {
+      }
+
+      @Override
+      public void onAdClosed() {
+        // false here means dismissInterstitialAd opened the ad for back navigation, so the close
+        // ends the screen; true means showInterstitialAd opened it and the end page follows.
+        if (!exitAfterAd) {
+          //不需要显示end时
+          finish();
+          return;
+        }
+        if (endListener != null) {
+          endListener.showEnd();
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+      }
+    });
+    adInterstitial.loadAd();
   }
 
   protected abstract int getNativeAdPlacementId();
@@ -106,8 +169,9 @@
   }
 
   protected void loadFirstNativeAd() {
-    // Re-entered whenever the second ad is clicked, so the old first ad is destroyed before it is
-    // replaced.
+    // Re-entered whenever the second ad is clicked or a failed load is retried, so a pending retry
+    // is dropped and the old first ad is destroyed before it is replaced.
+    retryHandler.removeCallbacks(firstNativeRetry);
     if (adNative != null) {
       adNative.destroy();
       adNative = null;
@@ -117,16 +181,21 @@
 
       @Override
       public void onAdLoaded() {
+        nativeRetryCount = 0;
         // If loading finishes before attachAdContainer, nothing is shown here; attachAdContainer
         // shows the ad later.
         if (containerReady && adContainer != null && adNative != null && adNative.isReady()) {
+          waitingForNative = false;
           adNative.show(adContainer);
         }
       }
 
       @Override
       public void onAdFailed() {
-
+        Logger.log(tag, "native_ad_onAdFailed");
+        if (scheduleRetry(firstNativeRetry, nativeRetryCount)) {
+          nativeRetryCount++;
+        }
       }
 
       @Override
@@ -136,10 +205,13 @@
       @Override
       public void onAdClosed() {
         Logger.log(tag, "native_ad_onAdClose");
-        // Swaps to the second ad, which exists only after this one was clicked, if it has finished
-        // loading.
+        // Swaps to the second ad, which exists only after this one was clicked. If it is still
+        // loading, the container waits and the second ad fills it once it has loaded.
         if (adNativeSecond != null && adNativeSecond.isReady()) {
+          waitingForNative = false;
           adNativeSecond.show(adContainer);
+        } else if (adNativeSecond != null) {
+          waitingForNative = true;
         }
       }
 
@@ -155,6 +227,8 @@
   }
 
   private void loadSecondNativeAd() {
+    // Also re-entered by a retry after a failed load, which must not run a second time.
+    retryHandler.removeCallbacks(secondNativeRetry);
     if (adNativeSecond != null) {
       adNativeSecond.destroy();
       adNativeSecond = null;
@@ -164,11 +238,21 @@
 
       @Override
       public void onAdLoaded() {
+        secondNativeRetryCount = 0;
+        // Fills the container left empty when the first ad closed before this one was ready.
+        if (waitingForNative && containerReady && adContainer != null && adNativeSecond != null
+            && adNativeSecond.isReady()) {
+          waitingForNative = false;
+          adNativeSecond.show(adContainer);
+        }
       }
 
       @Override
       public void onAdFailed() {
-
+        Logger.log(tag, "two_native_ad_onAdFailed");
+        if (scheduleRetry(secondNativeRetry, secondNativeRetryCount)) {
+          secondNativeRetryCount++;
+        }
       }
 
       @Override
@@ -178,9 +262,13 @@
       @Override
       public void onAdClosed() {
         Logger.log(tag, "two_native_ad_onAdClose");
-        // Mirrors the first ad's close handler: swaps back to the first ad when it is ready.
+        // Mirrors the first ad's close handler: swaps back to the first ad when it is ready, and
+        // otherwise lets the first ad fill the container once it has loaded.
         if (adNative != null && adNative.isReady()) {
+          waitingForNative = false;
           adNative.show(adContainer);
+        } else if (adNative != null) {
+          waitingForNative = true;
         }
       }
 
@@ -193,6 +281,19 @@
     });
 
     adNativeSecond.loadAd();
+  }
+
+  /**
+   * 广告加载失败后延迟重试，达到次数上限或页面结束后不再重试。
+   * The delay grows with each attempt; returns whether a retry was scheduled.
+   */
+  private boolean scheduleRetry(Runnable retry, int attempts) {
+    if (destroyed || isFinishing() || attempts >= MAX_RETRY_COUNT) {
+      return false;
+    }
+    retryHandler.removeCallbacks(retry);
+    retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempts + 1));
+    return true;
   }
 
   public boolean showInterstitialAd() {
@@ -262,8 +363,10 @@
 
   @Override
   protected void onDestroy() {
-    // Each ad is destroyed only if it was created, since a zero placement id leaves its field
-    // null.
+    // Pending retries are dropped first so none recreates an ad after the screen is gone. Each ad
+    // is destroyed only if it was created, since a zero placement id leaves its field null.
+    destroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
     if (adInterstitial != null) {
       adInterstitial.destroy();
